A page response has many optional strings and a button map, and the only way to learn what the server sent is to call each getter and test the result by hand. Every screen has to decide for itself whether blank text or a button without an action counts as content, so answers can drift apart. The page should be able to say whether a given visible part (heading, image, progress, body text, contact details, buttons, links, bottom message) has content, and list all such parts in a stable order. Existing getters and the JSON format must stay unchanged.

The class is a plain carrier: Gson fills the fields and each getter hands its field straight back. getBottomMessage returns bottomMessage, getProgressPercent returns progressPercent, and getButtonMap returns the map as it arrived. None of them says whether the value is worth drawing. That judgement is left to whoever holds the page, and it has to be made again for every part of every screen.

The difficulty is that missing has several shapes here. A string can be null, which is probably what an absent key leads to, or it can be empty, or it can hold only spaces. A button map can be null, empty, or hold a name whose action is null, since a JSON null is a legal value inside a map. A null check written in one place and a length check written in another disagree on exactly those payloads.

A second difficulty is that what a reader sees as one part of the page is spread over several fields. A heading can come from title, screenHeading or subTitle. Body text can come from msg, description or pageDescriptive. Someone asking whether there is a heading at all has to know the full set of fields, and overlooking one hides a part that the server did send.

I want the page to own this knowledge, because it already owns the fields. The natural shape is a nested enum, Section, naming the parts that can be drawn, with one question about a single part and one that gathers all filled parts. hasSection answers the first and getFilledSections the second, and the second is built on the first so that they cannot contradict each other.

I considered a public boolean method per part instead. That reads well at a call site, but it gives no way to loop over the page, and an empty page could only be recognised by calling all eight methods. With the enum, an empty page is simply one whose set of filled sections is empty. I keep the per-part checks as private methods next to related getters, so that someone touching bottomMessage or buttonMap meets the rule right there.

Another route is to normalise the values, for example by having the getters turn blank strings into null. I reject that because the getters are in use: converters copy their results into page models, and a changed return value would flow on into those models. The new methods only look at the fields, and every getter keeps returning what it returns today.

Deciding what belongs to which section takes some care. Most groups follow from the field names. The one that does not is bagFee: a converter passes getBagFee on as the progress text of its page model, so I count it under PROGRESS together with progressPercent. I write that in the comment on the check, since nobody would guess it from the name. An icon name counts under IMAGE, because a page with only an icon still has something to show there.

Some fields stay outside on purpose. pageType and analytics steer the app or feed reporting, and neither is something a screen draws, so they get no section. The same goes for pageStatNames. The comment on Section states this rule, which should help whoever adds the next field decide whether it needs a home in the enum.

As an example, take a page whose title is "Welcome", whose msg is two spaces, and whose button map has the single entry "PrimaryButton" with a null action. Today getTitle gives "Welcome", getMsg gives the two spaces and getButtonMap gives a map of size one, so a plain null check reports a heading, a message and buttons. With the new methods, and all other strings null, getFilledSections holds HEADING alone, and hasSection returns false for both BODY_TEXT and BUTTONS.

A second example goes the other way. With progressPercent set to "0", bottomMessage set to "Almost done" and nothing else, the result is PROGRESS followed by BOTTOM_MESSAGE. Zero progress is still progress the server chose to send, so the check looks only for text and does not interpret the number. Whether the text parses as a percentage remains a matter for the code that draws the bar, and getProgressPercent still hands over the raw string for that.

The string rule lives in one small helper, hasContent, which takes any number of strings and returns true as soon as one of them has a character left after trimming. Passing a single field that is null is safe, because the argument has type String and is therefore wrapped in a one-element array instead of becoming a null array. For the buttons I loop over the values and look for one non-null ActionMap. I do not look inside the action, since what makes an action usable is not for the page to judge.

The order of the result matters to anyone who draws from it or compares it in a test. An EnumSet iterates in declaration order, so the order of the constants becomes the order of the parts, from HEADING to BOTTOM_MESSAGE. Each call builds a fresh set, so a caller may alter the one it receives without affecting the page. I compute it on demand and do not store it, because a stored set would be one more instance field, and Gson would by default try to read and write it.

That point also settles compatibility with the server. The enum is a nested type and everything else I add is a method, so the class gains no instance field and no annotated key. Gson works from fields, not from getters, which means getFilledSections does not show up in serialized output despite its name. The only other need is the pair of imports for EnumSet and Set.

Tests should pin down the cases where hand-written checks are likely to differ. A new page with nothing filled in gives an empty set. A string of spaces counts as nothing, while "0" counts as progress. A bagFee on its own gives PROGRESS, an iconName on its own gives IMAGE, and a lastNameLabel on its own gives CONTACT_DETAILS. A button map with one null and one real action gives BUTTONS, while one with only null actions does not. One fully filled page should return all eight sections in declaration order, and a round trip through Gson should show that no key for the sections appears in the JSON.

@@ -12,11 +12,60 @@
 import com.cybemex.mobilefirst.homesetup.net.tos.common.ActionMap;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponsePage {
+    /**
+     * The parts of a page that a screen can draw, in the order in which getFilledSections returns
+     * them. Fields that only steer the app or feed reporting, such as pageType or analytics,
+     * belong to no section.
+     */
+    public enum Section {
+        /**
+         * title, screenHeading or subTitle.
+         */
+        HEADING,
+
+        /**
+         * imageUrl or iconName.
+         */
+        IMAGE,
+
+        /**
+         * progressPercent or bagFee.
+         */
+        PROGRESS,
+
+        /**
+         * msg, description or pageDescriptive.
+         */
+        BODY_TEXT,
+
+        /**
+         * firstNameLabel, lastNameLabel, email or mdn.
+         */
+        CONTACT_DETAILS,
+
+        /**
+         * At least one entry of buttonMap that has an action.
+         */
+        BUTTONS,
+
+        /**
+         * appUrl or browserUrl.
+         */
+        LINKS,
+
+        /**
+         * bottomMessage.
+         */
+        BOTTOM_MESSAGE
+    }
+
     @SerializedName("pageType")
     private String pageType;
 
@@ -128,6 +177,10 @@
         return this.bottomMessage;
     }
 
+    private boolean hasBottomMessage() {
+        return hasContent(this.bottomMessage);
+    }
+
     public String getBagFee() {
         return this.bagFee;
     }
@@ -147,6 +200,10 @@
         return appUrl;
     }
 
+    private boolean hasLinks() {
+        return hasContent(appUrl, browserUrl);
+    }
+
     /**
      * Returns a Boolean, so callers must allow for null before unboxing.
      */
@@ -162,6 +219,21 @@
         return this.buttonMap;
     }
 
+    /**
+     * A JSON null is a legal map value, so a name without an action does not count as a button.
+     */
+    private boolean hasButtons() {
+        if (this.buttonMap == null) {
+            return false;
+        }
+        for (ActionMap action : this.buttonMap.values()) {
+            if (action != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, String> getAnalytics() {
         return this.analytics;
     }
@@ -174,6 +246,10 @@
         return this.screenHeading;
     }
 
+    private boolean hasHeading() {
+        return hasContent(this.title, this.screenHeading, this.subTitle);
+    }
+
     public String getPresentationStyle() {
         return this.presentationStyle;
     }
@@ -186,6 +262,10 @@
         return this.imageUrl;
     }
 
+    private boolean hasImage() {
+        return hasContent(this.imageUrl, this.iconName);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -198,6 +278,14 @@
         return this.progressPercent;
     }
 
+    /**
+     * bagFee counts here because it is shown as the text that goes with the progress. The percent
+     * is not parsed, so "0" is content like any other text.
+     */
+    private boolean hasProgress() {
+        return hasContent(this.progressPercent, this.bagFee);
+    }
+
     public String getParentPageType() {
         return this.parentPageType;
     }
@@ -206,6 +294,10 @@
         return this.pageDescriptive;
     }
 
+    private boolean hasBodyText() {
+        return hasContent(this.msg, this.description, this.pageDescriptive);
+    }
+
     public List<String> getPageStatNames() {
         return pageStatNames;
     }
@@ -222,6 +314,10 @@
         return lastNameLabel;
     }
 
+    private boolean hasContactDetails() {
+        return hasContent(firstNameLabel, lastNameLabel, email, mdn);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -234,4 +330,54 @@
         return iconName;
     }
 
+    /**
+     * Tells whether at least one of the fields behind the section has content. Text that is empty
+     * or only whitespace counts as missing.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case HEADING:
+                return hasHeading();
+            case IMAGE:
+                return hasImage();
+            case PROGRESS:
+                return hasProgress();
+            case BODY_TEXT:
+                return hasBodyText();
+            case CONTACT_DETAILS:
+                return hasContactDetails();
+            case BUTTONS:
+                return hasButtons();
+            case LINKS:
+                return hasLinks();
+            case BOTTOM_MESSAGE:
+                return hasBottomMessage();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section that has content, in the order Section declares them. The set is new
+     * on each call and empty when the page has nothing to draw.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasContent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
